The shell area always opens on the gift exchange tab, so a screen that wants to send the user straight to the rich list or the rules has no way to do so. Callers should be able to name the starting tab with an int extra, `EXTRA_TAB_INDEX`. Opening without it must behave as today.

Tab switching is driven entirely by focus. Each navigation RadioButton's focus listener checks the button. The group's change listener then calls showFragment with the checked id, which equals the index into mFragments. The focus listener also slides mImageBar to the button's x and width. onCreate only builds the fragments and buttons and applies the skin. Nothing reads the launching intent, so the first tab shown is probably whichever button the framework focuses first, which would be tab 0. A caller starting the activity with a plain Intent has no way to ask for another tab.

I'll add a public int extra key, EXTRA_TAB_INDEX, read in onCreate right after initFragment. The buttons exist and carry their listeners by then. The tempting shortcut is to call setChecked or requestFocus on the button directly in onCreate. But the focus listener reads v.getX() and v.getWidth() to place the bar, and both are 0 before the first layout. So I'll post the requestFocus to mNavRadioGroup instead. The runnable runs after the first traversal, once layout is done and the default focus has been placed. The existing focus listener then does the rest: it checks the button, shows its fragment through showFragment and moves the bar to the right spot. No second path for switching tabs is needed, and currIndex stays consistent.

An index of -1, meaning the extra is absent, does nothing, so existing callers that pass no extra keep today's behaviour exactly. The range check is against mFragments.size(), which is 3. Any other value, such as 3 or -5, is ignored in the same way rather than causing a null child from getChildAt. The anonymous Runnable needs a final copy of the button.

With no extra, getIntExtra returns -1 and the screen opens as before. With EXTRA_TAB_INDEX set to 1, button 1 gets focus after layout and is checked. showFragment(1) adds RichListFragment and hides fragment 0, and currIndex becomes 1, so the up key then returns focus to the rich list tab. A test should cover index 1, index 2, no extra, and an out-of-range value such as 7.

@@ -74,6 +74,12 @@
 	 * one.
 	 */
 	private int currIndex = 0;
+
+	/**
+	 * Optional int extra naming the tab to open on, as an index into mFragments (0 gifts, 1 rich
+	 * list, 2 rules). Missing or out-of-range values leave the screen opening as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,18 @@
 		ViewUtils.inject(this);
 
 		initFragment();
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < mFragments.size()) {
+			// Focus is requested after the first layout so the focus listener can check the
+			// button, show its fragment and place the bar using the button's real x and width.
+			final View tabButton = mNavRadioGroup.getChildAt(tabIndex);
+			mNavRadioGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					tabButton.requestFocus();
+				}
+			});
+		}
 		initSkin();
 	}
 
